When a menu item asks for a list of apps but its arguments are wrong, the launcher quietly returns no assets. A missing "appIds", an "appIds" that is not a JSON array, a null or blank entry in that array, or a missing or blank "categoryId" all produce the same empty result as a device that simply has no matching apps. A misconfigured menu therefore looks like an empty one and is hard to track down. Malformed arguments for the two app-listing functions should fail with a message naming the function and the bad argument. Valid input, including an empty id list, must keep giving exactly what it gives today.

The launch method turns an item's uiFunctionArguments into a set of package names and then into one asset per package. For APPS_BY_ID it reads "appIds" and only enters its loop when the value is a JSONArray. Anything else, including a missing key, falls through with an empty package set. For APPS_BY_CATEGORY it reads "categoryId" and does nothing when it is null. Both paths then reach the asset-building loop with nothing to build and return an empty list. Nothing tells the caller why.

The result is that two different situations collapse into one. "This device has no launchable app among these ids" or "no activity answers this category" is legitimate and should stay an empty list. "The menu item was configured wrongly" is a bug in the data, and right now it hides behind that same empty list. A single string such as "com.a,com.b" where an array was expected lists nothing, with no hint that the shape is wrong. So does a misspelt argument key. The menu builder passes the result straight back as its own return value, so the empty list reaches the UI as an empty row.

Array entries have a quieter version of the same problem. Each entry goes through optString(i) and then into the launch-intent lookup, with the leanback lookup tried only when that one returns null. A JSON null or a blank string is treated as a package name that does not resolve, and it is dropped silently. Dropping entries is correct for real packages that are not installed, as the comment about the leanback check explains. A blank or null id, though, is not a package that happens to be missing. It is a broken list.

I want malformed arguments for these two functions to raise IllegalArgumentException, with a message that names the function (as the caller passed it) and the argument. An exception is the right signal because the caller already propagates whatever launch does, and an unchecked exception keeps the method signature unchanged. I considered logging and still returning an empty list, but that keeps the ambiguity for anyone who only looks at results.

The unknown-function case stays as it is. The javadoc promises that any other function lists none, and the menu builder may well route names through here that are not app functions. Turning that into an error would break correct callers.

To keep the two branches consistent, I'll add one private helper, requireArgument. It fetches a named argument and throws when the value is absent, null, or JSONObject.NULL. It also reports a null uiFunctionArguments map as a missing required argument rather than letting a bare NullPointerException escape. That is a small caller-visible change: the exception type becomes IllegalArgumentException with a readable message. The helper calls uiFunctionArguments.get(name) exactly as the method does today, so it does not depend on the map's concrete type. Treating JSONObject.NULL as missing needs the org.json.JSONObject import.

In the APPS_BY_ID branch, a non-array value now throws with the actual class name of the value. Inside the loop, each entry is checked with opt(i) before optString(i) is used. A null, JSON null, or whitespace-only entry throws with its index. The id itself is still taken from optString(i) without trimming, so valid ids reach the package manager exactly as before. Uninstalled or unlaunchable packages are still silently skipped, because that is the documented behaviour and not an input error. An empty JSONArray is still valid and still yields an empty list.

In the APPS_BY_CATEGORY branch, the category must be present and its text must not be blank. After that, the intent is built from category.toString() as given, so the comment about nothing being prefixed remains true. A non-string value such as a number keeps working through toString as today. I'll extend the javadoc with an @throws clause listing the exact conditions, since callers now need to know about them.

Two examples. First, APPS_BY_ID with "appIds" set to the string "com.a,com.b". Today the instanceof check fails, the set stays empty, and the method returns an empty list. With the change, it throws IllegalArgumentException with the message functionName + ": argument \"appIds\" must be a JSONArray but is a java.lang.String". Second, APPS_BY_ID with the array ["com.a", JSON null] where com.a is launchable. Today the null entry's text is looked up, resolves to no launch intent, and is dropped, giving one asset for com.a. With the change, it throws with the message ending "has a blank entry at index 1".

Tests should pin the following. A valid id array still gives the same assets in first-seen order, with duplicates collapsed. An empty array gives an empty list. An unknown function gives an empty list without touching arguments. Each malformed case throws IllegalArgumentException: missing "appIds", wrong type, null entry, blank entry, missing "categoryId", JSON-null "categoryId", blank "categoryId", and a null uiFunctionArguments. Each message should contain the argument name.

@@ -18,6 +18,7 @@
 import com.cisco.veop.sf_sdk.dm.DmMenuItem;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -41,6 +42,11 @@
      * APPS_BY_ID: the apps of the packages in the item's "appIds" (a JSONArray), those installed
      * and launchable; APPS_BY_CATEGORY: the apps whose main activity has the intent category
      * "categoryId". Any other function lists none.
+     *
+     * @throws IllegalArgumentException if the function is APPS_BY_ID or APPS_BY_CATEGORY and its
+     *         argument is missing or malformed: no "appIds", an "appIds" that is not a JSONArray or
+     *         that holds a null or blank entry, or no, a null or a blank "categoryId". The message
+     *         names the function and the argument.
      */
     public List<DmEvent> launch(String functionName, DmMenuItem item, List<DmAction> actions) {
         PackageManager pm = SdkContext.getSharedInstance().getPackageManager();
@@ -49,25 +55,34 @@
         Set<String> packages = new LinkedHashSet<String>();
         // Function names match ignoring case.
         if (UxFunctions.APPS_BY_ID.equalsIgnoreCase(functionName)) {
-            Object ids = item.uiFunctionArguments.get("appIds");
-            if (ids instanceof JSONArray) {
-                for (int i = 0; i < ((JSONArray) ids).length(); i++) {
-                    String id = ((JSONArray) ids).optString(i);
-                    // The leanback check admits TV-only apps that have no regular launcher intent;
-                    // packages with neither intent are left out.
-                    if (pm.getLaunchIntentForPackage(id) != null || pm.getLeanbackLaunchIntentForPackage(id) != null) {
-                        packages.add(id);
-                    }
+            Object ids = requireArgument(functionName, item, "appIds");
+            if (!(ids instanceof JSONArray)) {
+                throw new IllegalArgumentException(functionName + ": argument \"appIds\" must be a JSONArray but is a "
+                        + ids.getClass().getName());
+            }
+            JSONArray idArray = (JSONArray) ids;
+            for (int i = 0; i < idArray.length(); i++) {
+                Object entry = idArray.opt(i);
+                // A null or blank id is a broken list, not an app that is missing from the device.
+                if (entry == null || JSONObject.NULL.equals(entry) || entry.toString().trim().length() == 0) {
+                    throw new IllegalArgumentException(functionName + ": argument \"appIds\" has a blank entry at index " + i);
+                }
+                String id = idArray.optString(i);
+                // The leanback check admits TV-only apps that have no regular launcher intent;
+                // packages with neither intent are left out.
+                if (pm.getLaunchIntentForPackage(id) != null || pm.getLeanbackLaunchIntentForPackage(id) != null) {
+                    packages.add(id);
                 }
             }
         } else if (UxFunctions.APPS_BY_CATEGORY.equalsIgnoreCase(functionName)) {
-            Object category = item.uiFunctionArguments.get("categoryId");
-            if (category != null) {
-                // The category value's text is added as given, with nothing prefixed.
-                Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category.toString());
-                for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
-                    packages.add(info.activityInfo.packageName);
-                }
+            Object category = requireArgument(functionName, item, "categoryId");
+            if (category.toString().trim().length() == 0) {
+                throw new IllegalArgumentException(functionName + ": argument \"categoryId\" is blank");
+            }
+            // The category value's text is added as given, with nothing prefixed.
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category.toString());
+            for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+                packages.add(info.activityInfo.packageName);
             }
         }
 
@@ -92,4 +107,21 @@
         }
         return assets;
     }
+
+    /**
+     * Returns the named argument of the item's UI function, or throws an IllegalArgumentException
+     * naming the function and the argument when the item has no such argument (absent, null or
+     * JSON null) or no arguments at all.
+     */
+    private static Object requireArgument(String functionName, DmMenuItem item, String name) {
+        if (item.uiFunctionArguments == null) {
+            throw new IllegalArgumentException(functionName + ": menu item has no function arguments; \""
+                    + name + "\" is required");
+        }
+        Object value = item.uiFunctionArguments.get(name);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            throw new IllegalArgumentException(functionName + ": missing argument \"" + name + "\"");
+        }
+        return value;
+    }
 }
